The tests for page messages (job 25) cover only the happy path. One test sends a single message to a single registered handler. The jsLoaded and timeout behaviour is packed into one test method, so a failure in its first half hides the second. Nothing checks that a message reaches only the handler for its own path, or what a handler receives when the query is empty or a value is blank. Nothing checks that a jsLoaded arriving after the timeout leaves the dropped engine dropped. These routing and lifecycle rules should be pinned down by their own cases.

Today a page message is simulated by building `new DispatchTask(25, new nf(engine), url, false)` and running it. This happens twice. Once is with "gmsg:///jsLoaded" in the load test, and once is with "gmsg:///open?u=x&n=2" in the handler test. The handler test registers `heard::put` under "/open" and checks that `heard.get("/open")` equals the map {u=x, n=2}. That is the only statement the suite makes about how gmsg URLs become handler calls.

That leaves the routing rules open. A handler keyed by path could in principle fire for any message, or for a message with a different path. The present test cannot tell, because only one handler exists. A path with no query could hand the handler null, an empty map, or skip it entirely. A parameter with no value after the equals sign could be dropped or kept as an empty string. Each of these is a contract the page relies on when it posts messages, and none is pinned down.

The load test has a related weakness. `engineKeptOnJsLoadedElseDroppedAtTimeout` runs two independent scenarios in one method: a load that gets jsLoaded in time and a load that never does. If an assertion in the first half fails, the second half never runs. The name also has to carry an "else" to describe both. The dropped scenario also stops at `assertNull(late.engine)`. It never checks what happens when a jsLoaded for that engine shows up after the timeout has already destroyed its WebView. A page that finishes loading just too late is exactly the case where a bug could put a destroyed engine back into the factory.

Since every new case sends page messages, I add a small helper next to `load` that takes an engine and a URL and runs job 25 through `new nf(engine)`. It is the same construction the two existing call sites use. The helper keeps each new test to the lines that matter, and it gives the file one place that says how a page message is simulated. I route both existing call sites through it too, so there are not two spellings of the same thing. The comment before the jsLoaded call says job 25 is sent before the clock moves, and that stays true, because the helper runs job 25. I also extend the header comment so a reader knows the helper exists and what it stands for.

I considered folding the message sending into `load`, or giving the helper a boolean to idle the looper. Neither fits. The handler tests build an engine directly with `new ja(app, new EngineConfig(...))` and never go through job 14. The load test needs full control over when the looper advances, because the whole point of the timeout case is the ordering of the message and the ten-second advance. So the helper only runs the task, and each test idles the looper itself where it needs to.

I split the load test into `engineKeptOnJsLoaded` and `engineDroppedAtTimeoutStaysDropped`. The kept half is unchanged apart from using the helper. The dropped half starts with its own fresh `ua`. Its comment said "the same ten-second advance", which only made sense while it followed the first half. I reword it to "a ten-second advance" so it reads correctly on its own. Each method still makes a fresh `ua`, and `load` still reads the posted message off the main queue before idling, so the split does not change what either half observes.

At the end of the dropped test I send "gmsg:///jsLoaded" to the dropped engine and idle the main looper. Job 25 may post its work rather than run it inline, and idling makes sure anything it posted has run before the checks. Then I assert again that `late.engine` is null and that `late.failed` is still true. Under the present lines nothing is asserted after a late jsLoaded. Under the new lines a late jsLoaded that resurrected the engine, or cleared the failure, would be caught.

For routing I add four handler cases. The first registers `heard::put` under both "/open" and "/close" and sends "gmsg:///close?why=done". It expects `heard.get("/close")` to be {why=done} and `heard` to have no "/open" key. Because `heard::put` stores under the path it is given, a handler firing for the wrong path would show up as an extra key or a wrong value.

The second sends "gmsg:///close" with no query to a "/close" handler and expects an empty map. `assertEquals(Map.of(), heard.get("/close"))` fails both when the handler never ran (null) and when it got a non-empty map. The third registers only "/open" and sends "gmsg:///unknown?u=x". It expects `heard` to stay empty, so an unregistered path calls no handler and does not fall through to another one.

The fourth covers a blank value. "gmsg:///open?u=&n=2" is expected to give {u=, n=2}, with the key kept and its value the empty string. That sits beside the existing comment about "2" staying text. The parameters are a map of strings taken as written, not dropped when empty and not converted.

I also add a repeated-message case. Sending "gmsg:///open?u=x" and then "gmsg:///open?u=y&n=3" should leave `heard.get("/open")` equal to {u=y, n=3}. `HashMap.put` overwrites, so the stored value is whatever the second call handed over. The check therefore shows that each message gets its own fresh parameter map, with no key carried over from the first. A shared or reused map would leave something like {u=y, n=3} only by luck, or {u=x, ...} if the first map were mutated later. Equality against the exact map catches both.

I leave the overlay, metadata and script-evaluation tests alone. They exercise jobs 16, 20, 21, 23, 24 and 28, which have nothing to do with gmsg routing or the load lifecycle. No existing assertion is loosened. The only dispatches that move are the two old job 25 calls, and the helper performs exactly the same `DispatchTask` run.

Some edge cases I deliberately do not assert, because the expected behaviour is not something I can ground in these tests. These include percent-encoded values, duplicate keys in one query, and the exact timeout length below ten seconds. The new cases stick to outcomes that follow directly from "handlers are keyed by path and receive the query as a string map" and "a dropped engine stays dropped." Those rules are already implied by the current comments and assertions.

@@ -3,7 +3,8 @@
  * lands on the main looper, in started activities or in shadow WebViews. Callback results go into
  * the shared heard map, keyed by event or path name, and the tests read them back from there. The
  * load helper has to read the main queue before it idles the looper, because idling runs the
- * posted message and removes it.
+ * posted message and removes it. Page messages go through the gmsg helper, which runs job 25 on
+ * the engine the same way the page's own gmsg URLs reach it.
  */
 package app.ads.tasks;
 
@@ -47,8 +48,13 @@
         return engine;
     }
 
+    // runs job 25 on the engine with a gmsg URL, as the page itself would
+    void gmsg(ja engine, String url) {
+        new DispatchTask(25, new nf(engine), url, false).run();
+    }
+
     @Test
-    public void engineKeptOnJsLoadedElseDroppedAtTimeout() {
+    public void engineKeptOnJsLoaded() {
         ua factory = new ua();
         ja engine = load(factory, "http://127.0.0.1/engine.js");
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(engine.s).getLastLoadDataWithBaseURL();
@@ -56,20 +62,29 @@
         assertTrue(page.data.contains("<script src=\"http://127.0.0.1/engine.js\">"));
         // Job 25 with the jsLoaded gmsg URL is sent before the clock is advanced, so the engine is
         // marked loaded before any timeout can pass.
-        new DispatchTask(25, new nf(engine), "gmsg:///jsLoaded", false).run();
+        gmsg(engine, "gmsg:///jsLoaded");
         // Advancing the main looper by ten seconds runs every delayed message due in that window,
         // including a timeout if one was posted.
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertSame(engine, factory.engine);
         assertFalse(factory.failed || shadowOf(engine.s).wasDestroyCalled());
+    }
 
+    @Test
+    public void engineDroppedAtTimeoutStaysDropped() {
         ua late = new ua();
-        // This load never receives jsLoaded, so the same ten-second advance must fail the factory,
+        // This load never receives jsLoaded, so a ten-second advance must fail the factory,
         // destroy the WebView and leave the factory without an engine.
         ja dropped = load(late, "http://127.0.0.1/slow.js");
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertTrue(late.failed && shadowOf(dropped.s).wasDestroyCalled());
         assertNull(late.engine);
+        // A jsLoaded that arrives after the timeout must not hand the destroyed engine back to the
+        // factory or clear its failure.
+        gmsg(dropped, "gmsg:///jsLoaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(late.engine);
+        assertTrue(late.failed);
     }
 
     @Test
@@ -78,10 +93,58 @@
         // heard::put is the handler, so the path and the parsed parameters are stored in heard
         // under "/open".
         engine.j("/open", heard::put);
-        new DispatchTask(25, new nf(engine), "gmsg:///open?u=x&n=2", false).run();
+        gmsg(engine, "gmsg:///open?u=x&n=2");
         // The query u=x&n=2 becomes a map of strings, so the value "2" stays text and is not
         // parsed as a number.
         assertEquals(Map.of("u", "x", "n", "2"), heard.get("/open"));
+    }
+
+    @Test
+    public void gmsgReachesOnlyHandlerOfItsPath() {
+        ja engine = new ja(app, new EngineConfig("http://127.0.0.1/"));
+        engine.j("/open", heard::put);
+        engine.j("/close", heard::put);
+        gmsg(engine, "gmsg:///close?why=done");
+        // Only the handler registered under the message's own path runs, so "/open" hears nothing.
+        assertEquals(Map.of("why", "done"), heard.get("/close"));
+        assertFalse(heard.containsKey("/open"));
+    }
+
+    @Test
+    public void gmsgWithoutQueryGivesEmptyParameters() {
+        ja engine = new ja(app, new EngineConfig("http://127.0.0.1/"));
+        engine.j("/close", heard::put);
+        gmsg(engine, "gmsg:///close");
+        // A path with no query still runs its handler, with an empty map rather than null.
+        assertEquals(Map.of(), heard.get("/close"));
+    }
+
+    @Test
+    public void gmsgForUnregisteredPathRunsNoHandler() {
+        ja engine = new ja(app, new EngineConfig("http://127.0.0.1/"));
+        engine.j("/open", heard::put);
+        gmsg(engine, "gmsg:///unknown?u=x");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void gmsgKeepsBlankValueAsEmptyText() {
+        ja engine = new ja(app, new EngineConfig("http://127.0.0.1/"));
+        engine.j("/open", heard::put);
+        gmsg(engine, "gmsg:///open?u=&n=2");
+        // A key with nothing after "=" is kept, with the empty string as its value.
+        assertEquals(Map.of("u", "", "n", "2"), heard.get("/open"));
+    }
+
+    @Test
+    public void repeatedGmsgHandsFreshParameters() {
+        ja engine = new ja(app, new EngineConfig("http://127.0.0.1/"));
+        engine.j("/open", heard::put);
+        gmsg(engine, "gmsg:///open?u=x");
+        gmsg(engine, "gmsg:///open?u=y&n=3");
+        // heard::put overwrites, so only the second message's parameters remain, with no key or
+        // value left over from the first.
+        assertEquals(Map.of("u", "y", "n", "3"), heard.get("/open"));
     }
 
     @Test
